The live video entry screen lets the user pick a search filter (all, male or female), but the choice lives only inside the view and its preferences. The screen that owns the view cannot tell which filter is active, cannot preselect one, and gets no word when the user switches, so anything built around this screen has to read the preference key by itself and poll it. Owners should be able to read the current filter, set it the same way a button press does, and be told when it changes to a different value. Invalid values must never be saved.

Today the filter is handled in two places. initViews reads "video_live_search_choice" with a default of 0 and runs a switch that highlights the matching button. Each of the three filter cases in onClick calls resetChoiceButtons, sets the dark gray background and white text on the pressed button, and writes its constant with PreferenceUtil.putInt. Nothing outside the view is told. The view is created in the discover pager adapter, which only calls pause, resume and release. So an owner that wants to react to the filter has to know the preference key and poll it.

What I want is a small public surface for the filter. There will be a getter that returns the saved value, defaulting to CHOICE_ALL. There will be a setter that behaves exactly like a button press. There will also be a listener that hears about real changes. The CHOICE_ constants are already public, so the values the owner works with are the ones the view stores.

I also want to remove the repetition. The highlight logic appears once in the init switch and three times in onClick. I will move it into one private highlightChoice(int) that contains the switch. initViews calls it without resetting first, so at startup the unselected buttons keep their layout look, as they do now. The button path calls resetChoiceButtons first and then highlightChoice, which is the same order onClick uses today. The three onClick cases then shrink to a single setSearchChoice call each, so a press and a call from the owner cannot drift apart.

I considered notifying the listener inside each onClick case. That would leave the owner's setter as a separate path, and a programmatic change would either stay silent or repeat the notify logic. Sending both paths through setSearchChoice keeps a single rule.

The notify rule is to tell the listener only when the saved value actually changes. setSearchChoice reads the previous value with getSearchChoice before it saves, and it calls onSearchChoiceChanged(choice) only if the previous value differs and a listener is set. Pressing the button that is already selected still resets and re-highlights the buttons and saves the same value, as today, but it fires no event. A stored value that matches no case, for example 5 left behind by old data, counts as different, so the first press after it fires.

Validation matters because the setter is public. The constants are 0, 1 and 2, and highlightChoice has no default branch. An owner passing 7 would otherwise dim all three buttons, highlight none, and save 7, which leaves the same odd state that the init comment already warns about. So setSearchChoice returns early, doing nothing, unless the value equals CHOICE_ALL, CHOICE_MALE or CHOICE_FEMALE. The preference key and its stored format do not change. The value is still a plain int under "video_live_search_choice", so saved data keeps working.

Two comments need care. The javadoc on the CHOICE_ constants says they are the case labels in initViews and onClick. After this change they are the case labels in highlightChoice and the values setSearchChoice accepts, so the comment must say that instead. The comment on the first filter case still describes the press correctly, and I will extend it to mention that the listener is told only on an actual change. The init comment about unmatched stored values stays true, because highlightChoice still ignores them at startup.

On threading: setSearchChoice touches the buttons, so it must run on the main thread, the same as onClick. I will state that in its javadoc rather than post to handler. Posting would make the getter and the listener lag behind the call, and the owners probably call it from UI code anyway.

Two examples. Suppose the saved value is 1 and the user presses female. Today the buttons reset, female is highlighted and 2 is saved, with nobody told. After the change the buttons look the same and 2 is saved, and the listener receives 2. Suppose instead the saved value is 1 and the owner calls setSearchChoice(1). It resets the buttons, highlights male and saves 1, but fires nothing because the previous value was 1. A call with 3 leaves the buttons and the preference untouched.

A test should pin down the following. A first install reports CHOICE_ALL from getSearchChoice. Each press saves its constant and highlights only that button. The listener fires once when the value changes and not on a repeat press. An invalid value neither saves nor touches the buttons. A stale out-of-range stored value still leads to a notification on the next valid selection.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Values stored under the "video_live_search_choice" preference key. They are also the case
-	 * labels in initViews and onClick, so both places change together.
+	 * labels in highlightChoice and the only values setSearchChoice accepts, so both places change
+	 * together.
 	 */
 	public final int CHOICE_ALL = 0;
 	public final int CHOICE_MALE = 1;
@@ -91,6 +92,16 @@
 	private View btnLayout;
 	
 	boolean firstShow = true;
+	
+	/**
+	 * Told when the search filter moves to a different choice, whether by a button press or by
+	 * setSearchChoice. The value passed is one of the CHOICE_ constants.
+	 */
+	public interface OnSearchChoiceChangeListener {
+		void onSearchChoiceChanged(int choice);
+	}
+	
+	private OnSearchChoiceChangeListener searchChoiceListener;
 	
 	public VideoLivingEntranceView(Context context) {
 		this(context, null);
@@ -163,20 +174,7 @@
 		// Restores the saved filter, which defaults to 0 (all), and highlights only the matching
 		// button. A stored value that matches no case leaves all three with their layout look.
 		int choice = PreferenceUtil.getInt(context, "video_live_search_choice", 0);
-		switch (choice) {
-		case CHOICE_ALL:
-			allButton.setBackgroundResource(R.drawable.btn_dark_gray);
-			allButton.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case CHOICE_MALE:
-			maleButton.setBackgroundResource(R.drawable.btn_dark_gray);
-			maleButton.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case CHOICE_FEMALE:
-			femaleButton.setBackgroundResource(R.drawable.btn_dark_gray);
-			femaleButton.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		}
+		highlightChoice(choice);
 		
 		allButton.setOnClickListener(this);
 		maleButton.setOnClickListener(this);
@@ -265,23 +263,14 @@
 			break;
 		case R.id.video_live_btn_all:
 			// Each filter press dims all three buttons, highlights the pressed one and saves its
-			// constant.
-			resetChoiceButtons();
-			allButton.setBackgroundResource(R.drawable.btn_dark_gray);
-			allButton.setTextColor(Color.parseColor("#ffffff"));
-			PreferenceUtil.putInt(context, "video_live_search_choice", CHOICE_ALL); 
+			// constant; the listener hears of it only when the choice actually changes.
+			setSearchChoice(CHOICE_ALL);
 			break;
 		case R.id.video_live_btn_male:
-			resetChoiceButtons();
-			maleButton.setBackgroundResource(R.drawable.btn_dark_gray);
-			maleButton.setTextColor(Color.parseColor("#ffffff"));
-			PreferenceUtil.putInt(context, "video_live_search_choice", CHOICE_MALE);
+			setSearchChoice(CHOICE_MALE);
 			break;
 		case R.id.video_live_btn_female:
-			resetChoiceButtons();
-			femaleButton.setBackgroundResource(R.drawable.btn_dark_gray);
-			femaleButton.setTextColor(Color.parseColor("#ffffff"));
-			PreferenceUtil.putInt(context, "video_live_search_choice", CHOICE_FEMALE);
+			setSearchChoice(CHOICE_FEMALE);
 			break;
 		}
 	}
@@ -309,6 +298,51 @@
 		maleButton.setTextColor(Color.parseColor("#80ffffff"));
 		femaleButton.setBackgroundResource(R.drawable.btn_dark_gray_pressed);
 		femaleButton.setTextColor(Color.parseColor("#80ffffff"));
+	}
+	
+	/**
+	 * Gives the filter as saved, CHOICE_ALL when nothing has been saved yet.
+	 */
+	public int getSearchChoice() {
+		return PreferenceUtil.getInt(context, "video_live_search_choice", CHOICE_ALL);
+	}
+	
+	/**
+	 * Selects a filter as a press on its button would, and must run on the main thread. A value
+	 * that is none of the CHOICE_ constants is ignored, so nothing unknown is saved.
+	 */
+	public void setSearchChoice(int choice) {
+		if (choice != CHOICE_ALL && choice != CHOICE_MALE && choice != CHOICE_FEMALE) {
+			return;
+		}
+		int previous = getSearchChoice();
+		resetChoiceButtons();
+		highlightChoice(choice);
+		PreferenceUtil.putInt(context, "video_live_search_choice", choice);
+		if (previous != choice && searchChoiceListener != null) {
+			searchChoiceListener.onSearchChoiceChanged(choice);
+		}
+	}
+	
+	public void setOnSearchChoiceChangeListener(OnSearchChoiceChangeListener listener) {
+		this.searchChoiceListener = listener;
+	}
+	
+	private void highlightChoice(int choice) {
+		switch (choice) {
+		case CHOICE_ALL:
+			allButton.setBackgroundResource(R.drawable.btn_dark_gray);
+			allButton.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case CHOICE_MALE:
+			maleButton.setBackgroundResource(R.drawable.btn_dark_gray);
+			maleButton.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case CHOICE_FEMALE:
+			femaleButton.setBackgroundResource(R.drawable.btn_dark_gray);
+			femaleButton.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		}
 	}
 
 	/**
